Trimming typed decimal text only recognises the decimal separator of the system locale. In a comma locale, a price typed with a point, which is often the only separator a numeric keypad offers, is not seen as having decimals, so the decimal limit never applies and "3.456" stays as it is. Callers should be able to ask for a point to count as the decimal separator too. Text that uses the local separator, or several points as grouping, must still be read the local way. Calls that do not ask for this must keep today's results.

perfectDecimal takes its idea of a decimal separator from one source, the DecimalFormatSymbols of the system locale. The leading-zero check, the branch that counts characters in front of the separator and the branch that sets afterPoint all compare against symbols.getDecimalSeparator(). In a locale that writes a comma, a point therefore matches none of the separator checks and falls into the counting branch as if it were a digit, because that branch only asks that the character is not the separator and that afterPoint is still false.

The effect is easy to follow with a German system locale, a front limit of Integer.MAX_VALUE and two decimals, which are the limits the profile screen passes. "3,456" becomes "3,45" as intended. "3.456" never sets afterPoint, every character passes the generous front limit, and the text comes out as "3.456". With a tight front limit it is worse: "12.5" with a limit of 3 stops after "12.", since the point uses up the third position. Likewise ".5" gets no leading zero, because its first character is not the comma.

Simply treating every point as a separator would break legitimate input. In the same locale a point is the grouping character, so "1.234,56" would be cut at "1.23". I want the point to count only when nothing else in the text speaks against it: there is exactly one point and the local separator does not occur. "1.234,56" and "1.234.567" then stay with the comma as separator and are trimmed exactly as they are now.

One case stays ambiguous: "1.234" alone may be one thousand two hundred thirty-four or a little over one. No rule on the text can settle that, so I make the behaviour something the caller asks for, through a fourth boolean argument. The three-argument method remains and passes false, so the existing call in the profile screen compiles and gets the same strings. A field for small prices can opt in; one where people type grouped thousands can leave it off. Changing the existing signature's behaviour outright would decide that for every caller at once.

Inside the method the smallest way is to settle the separator once, up front, in a local char, and let the three comparisons use it. The local value is the default, and it becomes a point only if acceptPoint is set and the helper agrees. With that, "3.456" in the German locale gives "3.45" when the option is on, ".5" gives "0.5", and "12.5" with a front limit of 3 stays "12.5". In a locale whose separator already is a point the helper returns false for any text containing one, since the local separator is then present, and the default is the same character anyway.

I considered rewriting the point to the local separator so that the result always looks local. I decide against it: the typed text probably goes back into an input field, and a field whose keypad offers only a point may well reject a comma. Keeping the character the user typed avoids that. The consequence is that a caller who opts in can receive text with either character and has to parse it accordingly, so I state that in the comment on the new method.

Some edges remain as they are. An empty string still fails at charAt(0), since the helper copes with it but the leading-zero check does not; the comment there already says that the string must be non-empty. If someone types "1.5" and then a comma, the comma takes over as separator, and the point counts as an ordinary character in front of it, just as it does today.

Tests need control over the system configuration's locale, because that is where the symbols come from. Under a comma locale with the option on they should pin "3.456" to "3.45", ".5" to "0.5", and "1.234,567" to "1.234,56", each with two decimals and a wide front limit. With the option off, "3.456" should come back whole, which protects the current caller. Under a point locale both settings should give "3.45" for "3.456".

@@ -32,9 +32,30 @@
 		return nf.format(cost);
 	}
 
+	/**
+	 * Trims typed decimal text to the given digit limits. Only the locale's own decimal separator
+	 * is recognised, any other character counts like a digit.
+	 */
 	public static String perfectDecimal(String str, int maxBeforePoint, int maxDecimals) {
+		return perfectDecimal(str, maxBeforePoint, maxDecimals, false);
+	}
+
+	/**
+	 * Trims typed decimal text to the given digit limits. With acceptPoint set, a point also works
+	 * as decimal separator in locales that use another character, since numeric keypads often offer
+	 * nothing else. In a comma locale with maxDecimals 2, "3.456" then yields "3.45".
+	 *
+	 * The separator is kept as typed, so the result may contain a point in a comma locale. A single
+	 * point is always read as decimal separator then, even if "1.234" was meant as a grouped number.
+	 */
+	public static String perfectDecimal(String str, int maxBeforePoint, int maxDecimals, boolean acceptPoint) {
 
 		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Resources.getSystem().getConfiguration().locale);
+
+		char separator = symbols.getDecimalSeparator();
+		if(acceptPoint && isPointSeparator(str, separator)){
+			separator = '.';
+		}
 
 		boolean afterPoint = false;
 		int beforePointCount = 0;
@@ -44,7 +65,7 @@
 		
 		// Prefixes a zero when input starts with the separator, so ".5" becomes "0.5". The string
 		// must be non-empty, since charAt(0) is read first.
-		if(str.charAt(0) == symbols.getDecimalSeparator()){
+		if(str.charAt(0) == separator){
 			str = "0" + str;
 		}
 		
@@ -55,7 +76,7 @@
 			char c = str.charAt(i);
 			
 			// restrict digit count in front of comma
-			if(c != symbols.getDecimalSeparator() && afterPoint == false){
+			if(c != separator && afterPoint == false){
 
 				// Stops at the first digit beyond the limit, dropping everything after it. For
 				// example, "12345.6" with maxBeforePoint 3 yields "123".
@@ -63,7 +84,7 @@
 					break;
 				}
 				
-			} else if (c == symbols.getDecimalSeparator()) { // entering decimals
+			} else if (c == separator) { // entering decimals
 				
 				afterPoint = true;
 				
@@ -81,6 +102,15 @@
 		return resultBuilder.toString();
 	}
 	
+	// A point stands for the decimal separator only if it occurs once and the local separator is
+	// absent. Otherwise it is probably grouping, as in "1.234,56" or "1.234.567".
+	private static boolean isPointSeparator(String str, char localSeparator){
+		int point = str.indexOf('.');
+		return point >= 0
+				&& point == str.lastIndexOf('.')
+				&& str.indexOf(localSeparator) < 0;
+	}
+
 	public static String getCurrencySymbol(){
 		try{
 			return Currency.getInstance(Resources.getSystem().getConfiguration().locale).getSymbol();
